When a crystal is rotated, its name label above the symbol drifts further away as the label text gets larger. The value label below keeps a fixed distance from the centre. The name label should also sit at a constant clearance above the component, whatever the text size. Otherwise large labels float far from the part they belong to, and the two labels look unbalanced.

The label methods return the anchor point where a text of height or width `size` is drawn. The unrotated branches show which convention applies. Both `getLabelY` and `getValueLabelY` return `center.y + size / 2` there. That only centres the text vertically on the component if the returned y is the text baseline, so the text occupies the band from y − size to y. The x values are left edges: `getLabelX` subtracts the full `size` so the right edge lands at a fixed offset, and the rotated branch subtracts `size / 2` to centre the text.

Under that baseline convention, the rotated `getValueLabelY` is right. It puts the baseline at `center.y + size + 41.6`, so the top of the text is always 41.6 below the centre. The rotated `getLabelY` returns `center.y - size - 32`, which treats the anchor as a top edge. The text then spans from `center.y - 2*size - 32` to `center.y - size - 32`. Its gap to the centre is `size + 32`, so it grows with the font. For `size` 16 and centre y 100, the baseline is at 52 and the text at 36..52, a gap of 48. For `size` 32, the baseline is at 36 and the gap is 64. The value label below stays at a gap of 41.6 in both cases.

The fix is to stop subtracting `size` in the rotated branch of `getLabelY`, so the baseline sits at `center.y - 32`. With the same examples, the baseline becomes 68 for both sizes. The text occupies 52..68 for size 16 and 36..68 for size 32, and the bottom of the text always sits 32 above the centre. I keep 32 as the clearance rather than borrowing the 35.2 of the unrotated `getLabelX`. The current code already picks 32 as the intended vertical gap, so only the dependence on `size` is wrong.

I considered changing `getValueLabelY` instead, to make both rotated branches follow a top-edge convention. That would contradict the unrotated `size / 2` centring, which only works with a baseline anchor. It would then also force changes to the unrotated branches. Fixing the one inconsistent expression is the smaller and more coherent choice. The unrotated branch of `getLabelY` and all x methods stay as they are. I also add a short comment stating the baseline convention so the next reader does not reintroduce the mismatch.

A test should pin down the following. For a rotated crystal, `getLabelY(size) + 32` truncated equals the centre y for several sizes, so the result does not vary with `size`. `getValueLabelY(size) - size` keeps its constant offset below the centre. Unrotated results must be unchanged. Because the result is cast to int after the subtraction, fractional centres truncate exactly as before.

@@ -32,7 +32,9 @@
 
     @Override
     public int getLabelY(int size) {
-        return this.isRotated() ? (int) (this.getModelCenter().y - (float) size - 32.0F) : (int) this.getModelCenter().y + size / 2;
+        // Label y is the text baseline: the text occupies [y - size, y], so the label
+        // above a rotated crystal keeps a fixed clearance regardless of its height.
+        return this.isRotated() ? (int) (this.getModelCenter().y - 32.0F) : (int) this.getModelCenter().y + size / 2;
     }
 
     @Override
